The phone popup on the shop detail screen can only ever be filled once. After the first list of numbers is added, later lists are silently ignored. If the shop data is loaded again, or its numbers change while the screen is open, the popup keeps showing the old numbers. Screens need a way to replace the listed numbers so the popup always dials the current ones.

Today the popup has a `loaded` flag. `addPhoneItems` checks it first and sets it after the loop, even when the list is empty. The flag exists so that a repeated call does not append a second copy of every row. The side effect is that the first list can never be changed. The shop detail screen builds one `PhoneCallPopup`, then calls `addPhoneItems(phoneLit)` followed by `show(shopPhone)`. If that screen ever refreshes its shop data and calls again, the new numbers are dropped without any sign. The same happens if the first call got an empty list because data had not arrived yet. In that case the popup stays empty for good.

I want a public way to replace the numbers while `addPhoneItems` keeps its guard exactly as it is, so existing callers get the same result. The obvious shortcut is `phoneListView.removeAllViews()` followed by resetting `loaded`. That is risky, though. `phone_list_view` comes from an inflated layout and may well hold static children of its own, such as a title or header, which would be wiped out. So I will keep a private list of the exact button and divider views that `addPhoneItems` creates. A new `setPhoneItems` removes only those views from `phoneListView`, clears the list, resets `loaded`, and hands the new numbers to `addPhoneItems`. Row building, styling and click handling all stay in one place. Tracking a start index plus a count would also work, but it would break if anything else inserted children into the container later.

Here is an example. The first call is `addPhoneItems` with "A" and "B", which gives button A, line, button B, line. A second `addPhoneItems` with just "C" still leaves those four views, because `loaded` is true. With the new method, `setPhoneItems` with "C" removes the four tracked views and then adds button C and one line, so tapping the only row dials "tel:C". `setPhoneItems` with an empty list clears the numbers and leaves `loaded` true, which matches how an empty first call behaves now. A null list fails with the same exception `addPhoneItems` already throws. If the popup is showing, the rows change in place, because they are children of the content view.

The import of `ArrayList` has to be added. The loop in `addPhoneItems` has to record each button and line right after it adds them to the container, in the same order. The method's doc comment says that no later call can add rows after an empty list. That stops being true once rows can be replaced, so it needs rewording to say the guard only applies to `addPhoneItems`.

A test should pin down four things. First, a repeated `addPhoneItems` still leaves the first rows untouched. Second, `setPhoneItems` leaves exactly two children per new number plus whatever the layout itself contains. Third, a pre-existing child of `phone_list_view` survives the replacement. Fourth, clicking a replaced button dials the new number, not the old one.

@@ -22,6 +22,7 @@
 import com.fenrozo.common.utils.UIUtils;
 import com.welvetec.sxtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCallPopup {
@@ -92,9 +93,30 @@
     boolean loaded;
 
     /**
+     * The buttons and dividers added by addPhoneItems, in the order they were added, so that
+     * setPhoneItems can remove exactly these rows and leave the rest of the layout alone.
+     */
+    private final List<View> phoneRows = new ArrayList<View>();
+
+    /**
+     * Replaces the listed numbers with the given ones, for example after the shop data has been
+     * loaded again. Rows from earlier calls are removed first, then the new list is added the same
+     * way addPhoneItems adds it.
+     */
+    public void setPhoneItems(List<String> phones) {
+        for (View row : phoneRows) {
+            phoneListView.removeView(row);
+        }
+        phoneRows.clear();
+        loaded = false;
+        addPhoneItems(phones);
+    }
+
+    /**
      * Rows are added in list order. Each number gets a white 44dp button followed by a 1px
      * divider. For example, two numbers give the views button, line, button, line. An empty list
-     * still sets loaded, so no later call can add rows.
+     * still sets loaded, so no later call to addPhoneItems can add rows; setPhoneItems replaces
+     * the list instead.
      */
     public void addPhoneItems(List<String> phones) {
         if (!loaded) {
@@ -118,6 +140,8 @@
                 });
                 phoneListView.addView(button);
                 phoneListView.addView(line);
+                phoneRows.add(button);
+                phoneRows.add(line);
             }
             loaded = true;
         }
